The binding class for the gvrkmmh1 layout is harder to read than it needs to be. Its flow is cluttered with calls whose results are thrown away and which do nothing. The missing-view check also jumps out of a labelled block to reach its exception when a plain early exit would do. The header comment then spends a sentence explaining that clutter. I want inflate, bind and the constructor reduced to the steps that matter. The behaviour must stay exactly the same: same binding, same exception, same message. It should also read like the ordinary view binding it is.

Today the class does three things. The two-argument inflate inflates the layout without attaching it, and adds the root to the parent only when attachToParent is true. bind looks up tv_text and either builds the holder or throws. The private constructor stores the root and the TextView. Between these steps sit four calls to scoreOf: one in the constructor, one right after inflation, and two inside bind. One of the bind calls comes before the null check and one after it. scoreOf ignores its argument and returns the constant 1486608170, and every caller here discards that value. The calls have no effect on state, views or the result, and they make a reader stop and wonder whether they do.

bind has a second awkwardness. It declares id outside a labelled block called missingId, does the lookup inside it, and uses break missingId to leave when the view is null. Then, after the block, it declares a String local that is also called missingId to build the exception message. The label and the local share a name, the happy path returns from inside the block, and the error path is the code that falls out of it. That makes a two-outcome method look like it has a more complex control flow than it does. There is only one required child, so nothing needs to share a single failure exit.

I will remove the four discarded scoreOf calls and restructure bind as a straight sequence. It reads the id, finds the TextView, throws at once if it is null, and otherwise returns the new binding. The throwing branch keeps exactly the same two lines: getResourceName on the same id, then the NullPointerException built with "Missing required view with ID: ".concat(missingId). The existing comment about how the message reads moves into that branch with them. The cast of rootView to LinearLayout stays where it is, just before construction, so a root of the wrong type still fails in the same place with a ClassCastException.

I considered keeping the labelled block and only dropping the scoreOf calls. The label is the pattern bindings with several required views use, because every lookup can break to one shared message builder. With a single view it only adds indirection, and the early-throw form is shorter and clearer. I also considered deleting scoreOf entirely, since nothing in this class would call it any more. It is public and static, though, and other code may reference it, so it stays with the same signature and return value. I only fix its stray indentation and add a short comment that the binding itself no longer uses it.

The header comment describes the scoreOf calls along the flow, which will no longer be true. I will rewrite it to describe only inflate, bind and the constructor, and add that bind throws when the child is missing. The comment in bind that claims scoreOf runs on both paths goes away along with the calls. The comment about a missing view breaking out to the exception goes too, since there is no longer a break.

Take a root that contains tv_text. Under the present lines, inflate calls scoreOf once and bind calls it twice. The constructor calls it a fourth time, and then the caller gets a binding whose textView is that TextView and whose getRoot returns the LinearLayout. Under the new lines the same binding comes back with the same two fields and no intermediate calls. Now take a root without tv_text. Today scoreOf runs once, the break fires, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of R.id.tv_text. The new lines throw the same type with the same message, reached by the if branch instead of the break.

A few edge cases matter. The one-argument inflate still passes a null parent and false, so it never reaches parent.addView. The attach logic in the two-argument inflate is untouched apart from losing the call before it. The order of side effects on the view tree stays the same: inflation, then the optional addView, then the findViewById. getResources is still called only on the failure path, so a successful bind never touches resources beyond the lookup.

Callers see no difference. The public surface of inflate, bind, getRoot, textView and scoreOf keeps its names, parameters and return types. The constructor stays private, and scoreOf still returns 1486608170 for any input, so any outside caller relying on it gets what it gets today.

A test for this class should pin down both outcomes of bind. One case binds a LinearLayout containing a TextView with id tv_text and checks that textView is that exact instance and getRoot is the root. Another case binds a root without that child and checks for a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tv_text. A third check calls inflate with attachToParent true and a real parent, and asserts the root ends up as a child of that parent. A fourth can assert that scoreOf still returns the same constant.

@@ -1,8 +1,7 @@
 /*
  * Binds the gvrkmmh1 layout to a holder for its LinearLayout root and tv_text TextView. inflate
  * creates the view tree and delegates to bind, which finds the child and calls the private
- * constructor. scoreOf is called at four points along the way, but it returns a constant and each
- * result is discarded.
+ * constructor, or throws if the child is missing.
  */
 package vip.qufenqian.food.databinding;
 
@@ -27,7 +26,6 @@
 
   private Junk9Olibd4Ngvumcdlod100ActivityGvrkmmh1Binding(@NonNull LinearLayout rootView,
       @NonNull TextView textView) {
-    scoreOf(0.1508593191723312);
     this.rootView = rootView;
     this.textView = textView;
   }
@@ -50,7 +48,6 @@
   public static Junk9Olibd4Ngvumcdlod100ActivityGvrkmmh1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk9_olibd4_ngvumcdlod100_activity_gvrkmmh1, parent, false);
-    scoreOf(0.3191072011248234);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -59,29 +56,19 @@
 
   @NonNull
   public static Junk9Olibd4Ngvumcdlod100ActivityGvrkmmh1Binding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      // This call comes before the null check, so scoreOf runs on both the found and the missing
-      // path.
-      scoreOf(0.7037168678534517);
-      if (textView == null) {
-        break missingId;
-      }
-
-      scoreOf(0.44536564408020274);
-      return new Junk9Olibd4Ngvumcdlod100ActivityGvrkmmh1Binding((LinearLayout) rootView, textView
-      );
+    int id = R.id.tv_text;
+    TextView textView = rootView.findViewById(id);
+    if (textView == null) {
+      // getResourceName turns the tv_text id into its full resource name, so the message reads
+      // "Missing required view with ID: " followed by that name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the tv_text id into its full resource name, so the message reads
-    // "Missing required view with ID: " followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new Junk9Olibd4Ngvumcdlod100ActivityGvrkmmh1Binding((LinearLayout) rootView, textView);
   }
 
+  // Kept for callers elsewhere; the binding itself does not use it.
   public static int scoreOf(double input) {
-                                return 1486608170;
+    return 1486608170;
   }
 }
